A PTT key hold can leave the button stuck pressed. The screen decides on key-down whether the PTT key should press the button, and it decides again from scratch on key-up. If the call status changes while the key is held, the key-up may no longer qualify. An enabled call moving to slot 1 is one case. The release is then never sent and the held state is never cleared, so the floor stays requested after the user lets go. Releasing the key should always end a press that this screen started, whatever the call status is by then.

Hardware PTT keys become synthetic touch events on pttButton. onKeyDown dispatches an ACTION_DOWN and sets pttPressed only while a gate holds: the call is not enabled, or is not on slot 1, or the key is the emergency key, or the call is an emergency, with further emergency clauses. onKeyUp checks the same gate without the hidden-PTT-area clause. Only inside it does it look at pttPressed, dispatch an ACTION_UP and clear the flag. The gate reads live fields of MessageService.voiceFsm.callStatus, namely enabled and slot. These probably change under the activity while events arrive through CallHandler.

That is the cause. The press and the release are decided by two separate checks made at different times. Take a non-emergency call that is enabled on slot 0. On key-down, slot != 1 is true, so the press is dispatched and pttPressed becomes true. Now the status moves to slot 1 while the key is still down. On key-up, !enabled is false, slot != 1 is false, the key is not the emergency key and isEmergency is false, so the gate fails. The method returns true and does nothing else. No ACTION_UP reaches the button and pttPressed stays true.

Later key-downs on slot 1 take the volume branch. Even after the status returns to slot 0, the next key-down sees pttPressed already set and dispatches nothing. The button stays pressed until some other path releases it.

The fix is to tie the release to the recorded hold rather than to the present status. In onKeyUp, right after the isSpecialPttKey branch, a PTT key-up with pttPressed set releases unconditionally. Only other keys, and a PTT key-up with no recorded hold, go on to the existing gate. For the example above, the key-up on slot 1 now dispatches ACTION_UP and clears pttPressed, and the next key-down on slot 0 presses normally again.

I considered making onKeyDown refuse to press whenever a status change might follow, or storing the gate result taken at key-down. The first is impossible to know in advance. The second adds state that says the same thing pttPressed already says, because pttPressed is only ever set inside the gate. I keep touchLocked as it is: the release still sends a touch event only when touchLocked is clear, just as today. Its documented meaning is untouched.

The remaining cases keep their results. With isSpecialPttKey set, onKeyUp still calls super. A PTT key-up without a recorded hold is still consumed, whether or not the gate passes. This matters for the emergency auto-press, which leaves pttPressed false on purpose so that a key-up does not release it. Non-PTT keys still reach super only inside the gate. Keys outside it are still consumed. If the PTT key and the emergency key are the same code, a hold can only have been recorded when the key-down gate passed, so releasing it is still right.

I move the release into a small private helper. The new unconditional branch is then the only place that sends it, and it reads clearly. The old code also never recycled the ACTION_UP event it obtained, unlike every other synthetic event in the class. The helper recycles it. I also update the comment on pttPressed, the key-down comment about single presses and the comment at the head of onKeyUp, because each now describes the release differently.

A test should hold the PTT key down on an enabled slot-0 non-emergency call, switch callStatus.slot to 1, and release the key. It should assert that pttButton receives an ACTION_UP and that pttPressed is false, and that a following key-down on slot 0 dispatches a new ACTION_DOWN. A second case should confirm that a PTT key-up with pttPressed false dispatches nothing and returns true, both inside and outside the gate.

@@ -44,7 +44,9 @@
 
 	/**
 	 * True while the PTT key is held. Repeated key-downs then dispatch no further press, and only
-	 * a key-up with this flag set dispatches a release.
+	 * a key-up with this flag set dispatches a release. That release does not depend on the call
+	 * status at key-up time, so a change of slot or enabled state during a hold cannot leave the
+	 * button pressed.
 	 */
 	boolean pttPressed;
 	private int callMode;
@@ -287,7 +289,7 @@
 			// 常规电话申请话语权
 			if (keyCode == settings.getPttKey()) {
 				// Only the first key-down of a hold dispatches a press, so key auto-repeat sends
-				// no repeated presses.
+				// no repeated presses. onKeyUp releases it even if this gate no longer passes.
 				if (!pttPressed) {
 					Log.i("CallKey", "Down:" + keyCode);
 					if (!touchLocked) {
@@ -335,32 +337,44 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The same gate as onKeyDown, without the hidden-PTT-area clause. A key outside it, such
-		// as the emergency key during an emergency, is consumed because result starts true.
+		// A PTT key-up that ends a hold recorded by onKeyDown always releases, whatever the call
+		// status is now. Other keys pass the same gate as onKeyDown, without the hidden-PTT-area
+		// clause. A key outside it, such as the emergency key during an emergency, is consumed
+		// because result starts true.
 		boolean result = true;
 		if (SettingParams.isSpecialPttKey()) {
 			result = super.onKeyUp(keyCode, event);
+		} else if (keyCode == SettingParams.getInstance().getPttKey() && pttPressed) {
+			// The status checked when the key went down may have changed since, for example an
+			// enabled call moving to slot 1. Checking it again here would skip the release and
+			// leave the button pressed.
+			releasePttKey();
 		} else if ((!MessageService.voiceFsm.callStatus.enabled
 				|| MessageService.voiceFsm.callStatus.slot != 1
 				|| (keyCode == settings.getEmergencyKey() || isEmergency))
 				&& (!isEmergency || keyCode != settings.getEmergencyKey())) {
 			// 常规电话申请话语权
-			if (keyCode == SettingParams.getInstance().getPttKey()) {
-				// A release is dispatched only for a hold that onKeyDown recorded.
-				if (pttPressed) {
-					if (!touchLocked) {
-						long time = SystemClock.uptimeMillis();
-						MotionEvent localMotionEvent = MotionEvent
-								.obtain(time, time, MotionEvent.ACTION_UP, 1.0F, 1.0F, 0);
-						pttButton.dispatchTouchEvent(localMotionEvent);
-					}
-					pttPressed = false;
-				}
-			} else {
+			// A PTT key-up without a recorded hold has nothing to release and is consumed.
+			if (keyCode != SettingParams.getInstance().getPttKey()) {
 				result = super.onKeyUp(keyCode, event);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ends a PTT key hold: sends a synthetic release to pttButton unless touchLocked is set, then
+	 * clears pttPressed.
+	 */
+	private void releasePttKey() {
+		if (!touchLocked) {
+			long time = SystemClock.uptimeMillis();
+			MotionEvent localMotionEvent = MotionEvent
+					.obtain(time, time, MotionEvent.ACTION_UP, 1.0F, 1.0F, 0);
+			pttButton.dispatchTouchEvent(localMotionEvent);
+			localMotionEvent.recycle();
+		}
+		pttPressed = false;
 	}
 
 	@Override
